The flick-toggle guide watches released keys for three short sequences, but it ignores how much time passes between the keys. A digit pressed now and a toggle key pressed minutes later still count as the same sequence, so the guide can pop up over the keyboard long after any real attempt. Whoever registers the plus should be able to set a longest allowed pause between two released keys. A slower key should start the detectors over. Registering with the existing one-argument constructor must behave exactly as it does today.

Today each key release posts a Runnable to the UI thread, and that Runnable runs the A, B and C detectors in turn. Each detector keeps only a step and a last-matched code. It moves forward or falls back based on which key arrives, and nothing else. No clock is involved at all. A sequence that began with one key can therefore finish with a key pressed much later, as long as no key outside that detector's watched codes was released in between. The watched sets are codes 1000 to 1009 plus one of -217, -214 or -218. A user who types a digit, taps the toggle, walks away and comes back to the same digit and toggle gets the guide, and UserLog counts a sequence the user never meant as one.

What I want is an optional limit on the pause between two releases. When the time since the previous release is greater than the limit, all three detectors go back to step 0 before the new key is checked. That way a stale sequence can never be completed. The current key still counts as the possible start of a fresh one, because step 0 stores any digit code as the new match.

The plus is registered with the plain constructor, passing only the manager, and that must keep working with no change in behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. I make that value a public constant, NO_KEY_INTERVAL_LIMIT, equal to 0. Any value of 0 or less means no limit. The limit is a final field, and a small getter exposes it. I see no reason to allow changing it after construction: the registering code is the natural place to decide the policy, and a mutable limit would add questions about changes arriving mid-sequence.

I considered two other places for the check. One is inside each detector, as another reason to reset, next to the existing "key outside the watched codes" reset. That would copy the same time test three times. It would also split a single idea, staleness, across methods that otherwise only look at key codes. The other is to reset only the step of whichever detector is in the middle of a sequence. But step 0 is already harmless, so one reset of all three steps before the detectors run is simpler and gives the same result. The match codes need no reset, since every step 0 branch either overwrites the match or leaves the step at 0 through the -1 plus increment trick.

For the clock I use SystemClock.uptimeMillis from android.os, which is the monotonic clock the platform offers. Wall-clock time could jump when the user or network changes the time and would then reset, or fail to reset, a sequence for no real reason. This needs one new import.

Where the timestamp is taken matters. onKeyboardKeyUp may run off the UI thread, and the detectors only touch their fields inside the posted Runnable. If I read the clock inside run(), any delay in reaching the UI thread would stretch or shrink the measured pause. So I capture the uptime as a final local in onKeyboardKeyUp and hand it to the Runnable. The comparison and the stored lastKeyUpUptime are read and written only inside run(), which keeps all mutable state on the UI thread, as the detectors' fields already are. Posting in order keeps the timestamps in order, which is probably how runOnUiThread behaves.

The timestamp of the previous release is updated on every release, whether or not the key is in any detector's watched set. A non-watched key already resets whichever detectors do not watch it. It does not reset all of them: -214 is outside A's set and resets A, but it is a step for B. So the pause has to be measured between any two releases, not only between watched ones. Null keys also reach run(). Their time counts too, which is harmless because the detectors' own null checks turn them into resets.

Edge cases. Before the first release, lastKeyUpUptime is -1, and the check returns false so the first key is never treated as stale. The comparison is strict, so a pause exactly equal to the limit still continues the sequence. With a limit of 0 or a negative value, the check returns false every time and the detectors behave exactly as today. I leave showGuide alone. It still resets only A and B and unregisters the plus. The new reset helper is not wired into it, because that would change C's behaviour after the guide, and the task does not ask for that.

Here is an example with a limit of 1500 ms and detector A. Releases come at these times: 1003 at 0, -217 at 400, 1003 at 5000, -217 at 5300. Under the present lines, A goes to step 1 with match 1003, then step 2. At 5000 the code equals the match, so it reaches step 3. At 5300 the toggle hits case 3, logs INDEX_FLICK_TOGGLE_X_NEXT_X_NEXT and shows the guide. Under the new lines, the release at 5000 comes 4600 ms after the one at 400, which is more than 1500. All steps drop to 0, and case 0 stores 1003 as the match, leaving step 1. The toggle at 5300 is only 300 ms later, so it moves A to step 2 and no guide appears.

A second example with the same limit and detector B: 1005 at 0, 1005 at 300, -214 at 700, 1005 at 1100. Every pause is at most 400 ms, so no reset happens. B goes to step 1, then 2, then 3, and the final 1005 hits case 3 with a matching code and shows the guide, just as it does today. The limit only bites when the user actually pauses.

The file's header comment describes how the detectors advance and reset. It needs a sentence saying that, when a maximum interval is given, a late release sends all three detectors back to step 0 before the key is checked. The constructors and the helper each get a short comment in the same style as the rest of the file.

A test should pin down a few things. With the one-argument constructor, the sequences complete regardless of spacing. With a limit, a pause strictly greater than the limit breaks a sequence, while a pause equal to it does not. The key that arrives after a long pause still starts a new sequence with itself as the match. The first release after construction is never treated as stale. And a pause filled by a key outside the watched codes still counts as a release that moves the timestamp forward.

@@ -4,10 +4,13 @@
  * keyboard. Each sequence has its own step and last-matched code, advanced in turn by the A, B and
  * C detectors on the UI thread. A key outside a detector's watched codes resets that detector to
  * step 0. Showing the guide unregisters this plus, and the dialog's settings button runs the
- * settings plus when one is registered.
+ * settings plus when one is registered. When a maximum key interval is given, a release that comes
+ * more than that interval after the previous release puts all three detectors back to step 0
+ * before the key is checked.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +31,36 @@
  */
 public class FlickOnlyTipsPlus extends AbstractPlus {
 
+    /** Value that turns off the limit on the pause between two released keys. */
+    public static final long NO_KEY_INTERVAL_LIMIT = 0;
+
+    /** Longest allowed pause between two released keys, or 0 or less for no limit. */
+    private final long maxKeyIntervalMillis;
+
+    /** Uptime of the previous released key, or -1 before the first one. Used on the UI thread. */
+    private long lastKeyUpUptime = -1;
+
+    /**
+     * Creates the plus with no limit on the pause between keys, so a sequence can be completed
+     * however long the user waits between its keys.
+     */
     public FlickOnlyTipsPlus(IPlusManager plusManager) {
+        this(plusManager, NO_KEY_INTERVAL_LIMIT);
+    }
+
+    /**
+     * Creates the plus with a limit on the pause between two released keys. When the time since
+     * the previous release is greater than maxKeyIntervalMillis, all three detectors go back to
+     * step 0 before the new key is checked. A value of 0 or less means no limit.
+     */
+    public FlickOnlyTipsPlus(IPlusManager plusManager, long maxKeyIntervalMillis) {
         super(plusManager);
+        this.maxKeyIntervalMillis = maxKeyIntervalMillis;
+    }
+
+    /** Returns the longest allowed pause between two released keys, 0 or less for no limit. */
+    public long getMaxKeyIntervalMillis() {
+        return maxKeyIntervalMillis;
     }
 
     /** 三组按键序列检测各自记录的匹配按键和当前步骤 */
@@ -48,12 +79,18 @@
     @Override
     public void onKeyboardKeyUp(final SimejiKeyboardView keyboardView, final Keyboard.Key key) {
         super.onKeyboardKeyUp(keyboardView, key);
-        // For each released key, the three detectors run in the order A, B, C. Each works only on
-        // its own fields.
+        // Taken at release time so that the hop to the UI thread does not change the pause.
+        final long keyUpUptime = SystemClock.uptimeMillis();
+        // For each released key, a sequence that waited too long is reset first, then the three
+        // detectors run in the order A, B, C. Each works only on its own fields.
         PlusManager.getInstance().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (isKeyIntervalExceeded(keyUpUptime)) {
+                    resetFlickToggleGuideSteps();
+                }
+                lastKeyUpUptime = keyUpUptime;
                 tryToShowFlickToggleGuideA(keyboardView, key);
                 tryToShowFlickToggleGuideB(keyboardView, key);
                 tryToShowFlickToggleGuideC(keyboardView, key);
@@ -219,6 +256,27 @@
         } else {
             flickToggleGuideStepC = 0;
         }
+    }
+
+    /**
+     * True when a limit is set, an earlier key was released, and more than the limit has passed
+     * since that release. A pause equal to the limit still continues the sequence.
+     */
+    private boolean isKeyIntervalExceeded(long keyUpUptime) {
+        if (maxKeyIntervalMillis <= 0 || lastKeyUpUptime < 0) {
+            return false;
+        }
+        return keyUpUptime - lastKeyUpUptime > maxKeyIntervalMillis;
+    }
+
+    /**
+     * Puts all three detectors back to step 0. The match codes need no reset, because step 0 sets
+     * them again.
+     */
+    private void resetFlickToggleGuideSteps() {
+        flickToggleGuideStepA = 0;
+        flickToggleGuideStepB = 0;
+        flickToggleGuideStepC = 0;
     }
 
     private void showGuide(SimejiKeyboardView keyboardView) {
